Once a user's name and avatar have been looked up, UserInfoProviderImpl keeps answering from the stored copy. Someone who changes their nickname or picture goes on appearing under the old one, and nothing here lets the app ask for current details.

Please add a package-level static call, reloadUserInfo(userId), that gets the details from the network even when a copy is stored, returns them, and leaves them in place for later lookups. If the network has no usable answer it should return null and keep the stored copy. The signed-in user still comes from currentUser, and ordinary lookups must behave as they do today.

The lookup is built to stop as early as it can. After the signed-in user is dealt with, getUserInfo asks rongUserInfoCache whether it contains the requested ID and, if so, returns that entry. Otherwise it asks UserInfoDao, and a hit there is copied into the cache. Only when both miss does the code reach the live host or person-detail request. Network results are saved to both stores, so the first successful answer for an ID is also the last one the network is asked for.

That is right for a chat list that resolves the same IDs again and again, but it has no notion of an entry being out of date. Neither check looks at age, and the method takes nothing but the ID, so a caller that knows a profile has changed cannot say so. Clearing the cache entry from outside would not help either, because the DAO answers next and puts the same old values back.

What I want is a second way in that follows the same route but ignores both stores on the way to the network. I move the body into a private lookUp with a reload flag; getUserInfo passes false and reloadUserInfo passes true. The flag matters in two spots only: the containsKey test and the DAO load. Splitting the network half into its own method would also work, but it would move two long branches for no gain in behaviour. An expiry time is the other obvious idea, but it needs a timestamp for each entry and a guess at how long a name stays good, and it would alter what ordinary lookups return.

The new method is static. MyApplication registers the provider as a fresh instance passed straight to RongIM.setUserInfoProvider, so no reference is kept that an instance method could be called on, and the lookup uses no instance state anyway. Package visibility matches the class, and MyApplication sits in the same package. That registration also passes true, which probably means the SDK keeps its own copy of what it is given, so a caller wanting open screens to change at once will have to hand the returned UserInfo on to it. I leave that to the caller.

Take ID "1024", cached with the name "Old", while the server now says "New". Today getUserInfo("1024") finds the key and returns "Old" every time. With the change, that call still returns "Old" until somebody calls reloadUserInfo("1024"). That call skips the cache test, leaves info null instead of loading it from the DAO, falls through to the request and returns "New". The next getUserInfo("1024") then finds "New" in the cache.

Failure needs care, because a reload can now fail while a good entry exists. Suppose a live host ID is cached and the reload gets errcode 1. The condition json.optInt("errcode") != 0 holds and null is returned before anything is written, so the cached entry survives and the next ordinary lookup serves it. I prefer null to quietly returning the old entry, since the caller can then tell that nothing fresh arrived. The comment there says the next lookup tries the network again, which is no longer true in every case, so it has to be reworded.

Two further points belong in the method's description. The request is synchronous, so the new call has to be made off the main thread. The signed-in user is answered from currentUser before the flag is looked at, so reloading that ID makes no request. I also still have to check that UserInfoDao.saveUserInfo replaces an existing row; if it only inserts, the old name could return after a restart.

Tests should pin down that an ordinary lookup with a cached entry makes no request, that a reload with entries in both stores does make one and that the next ordinary lookup returns its result, and that a failed reload returns null with the cached entry untouched. A reload of the signed-in user's ID should return the currentUser values without a request.

@@ -3,7 +3,9 @@
  * from currentUser; then the in-memory rongUserInfoCache; then the local UserInfoDao; then the
  * network. Prefixed live host IDs are fetched from a live host endpoint, and all other IDs from
  * the person-detail API. Network results are saved to the DAO and the cache, so later lookups stop
- * earlier. The HTTP calls run synchronously inside getUserInfo.
+ * earlier. reloadUserInfo follows the same order but passes over the cache and the DAO, so that a
+ * changed name or avatar can replace the stored one. The HTTP calls run synchronously inside
+ * getUserInfo and reloadUserInfo.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -29,6 +31,25 @@
 final class UserInfoProviderImpl implements RongIM.UserInfoProvider {
     @Override
     public UserInfo getUserInfo(String userId) {
+        return lookUp(userId, false);
+    }
+
+    /**
+     * Fetches the name and avatar for userId from the network even if a copy is already stored. A
+     * usable answer replaces the stored copy, so later getUserInfo calls return it too.
+     *
+     * The signed-in user is still built from currentUser, without a request. The HTTP call is
+     * synchronous, so this must not be called on the main thread.
+     *
+     * @return the fresh info, or null if the network gave no usable answer; the stored copy is
+     *         then left as it was
+     */
+    static UserInfo reloadUserInfo(String userId) {
+        return lookUp(userId, true);
+    }
+
+    // With reload set, the cache and the DAO are written as usual but not read.
+    private static UserInfo lookUp(String userId, boolean reload) {
         UserInfo info = null;
         if (MyApplication.getUserLongId() != null) {
             // The IDs are compared as decimal strings. The signed-in user is rebuilt on each call
@@ -39,11 +60,15 @@
         }
         if(info != null)return info;
 
-        // The cache is keyed by the requested ID.
-        if (MyApplication.rongUserInfoCache.containsKey(userId)) {
+        // The cache is keyed by the requested ID. A reload must not be answered from here.
+        if (!reload && MyApplication.rongUserInfoCache.containsKey(userId)) {
             info = MyApplication.rongUserInfoCache.get(userId);
         } else {
-            info = UserInfoDao.loadUserInfo(userId);
+            // The DAO copy may be just as old as the cached one, so a reload leaves info null and
+            // goes on to the network.
+            if (!reload) {
+                info = UserInfoDao.loadUserInfo(userId);
+            }
             if (info != null) {
                 MyApplication.rongUserInfoCache.put(userId, info );
             } else if(LiveHostManager.getInstance().isValidPrefix(userId)) {
@@ -52,8 +77,9 @@
                 params.put("userId", userId);
                 HttpClient httpClient = new HttpClient();
                 JSONObject json = httpClient.get(params.getUrl() + "?ss=" + HostCommUtils.getInstance().getSession() + "&userId=" + Uri.encode(userId), "").getJson();
-                // A null body or a nonzero errcode returns null without caching anything, so the
-                // next lookup tries the network again.
+                // A null body or a nonzero errcode returns null without caching anything. If
+                // nothing was stored before, the next lookup tries the network again; after a
+                // failed reload, an entry stored earlier is still there and is served.
                 if (json == null || json.optInt("errcode") != 0) {
                     return null;
                 }
